Category can say which category an atomic number belongs to, but nothing answers the reverse question. A legend or a filter that wants the elements of one category has to try every number itself. The post-transition metals are worse off: they are never stated and are simply whatever the other checks leave over, so 13 and 200 look alike. Make every category, post-transition metals included, able to give its own atomic numbers in ascending order, and have the existing lookup rest on the same data so the two cannot disagree. Category.of must keep returning what it returns today for every input, including numbers that are no element.

Category.of is a single when expression that tests the atomic number against private sets, two inline ranges and the transition list. The knowledge of which elements belong together is therefore locked inside one function that only works from number to category. A caller that starts from a category has no choice but to call of() for each number and keep the matches. It also has to know where the numbering ends, because of() answers for any Int.

The else branch hides a second problem. POST_TRANSITION_METALS is the only category with no numbers of its own. For 31, every branch fails and else returns POST_TRANSITION_METALS, which is right. For 200, every branch fails in the same way and the result is the same, although there is no such element. From the present lines I cannot tell a deliberate member from a leftover, and a number dropped from one of the sets by mistake would quietly turn into a post-transition metal.

I want the membership to be readable from the category, so I add an atomicNumbers property whose getter is an exhaustive when over the enum. The 57..71 and 89..103 ranges become named values beside the existing sets, and the post-transition metals get an explicit set: 13, 31, 49, 50, 81 to 84 and 113 to 116. Those are exactly the numbers from 1 to 118 that reach else today. Because the when is used as an expression, a category added later does not compile until someone states its numbers.

A smaller solution would leave of() alone and compute the property by filtering 1..118 through it. That works, but the post-transition metals would still be defined only by elimination, and a forgotten number would still go unnoticed. Keeping the old when next to the new property would be worse, since the same membership would then be written twice. So of() now searches the categories for the one whose atomicNumbers contains the argument. I considered a prebuilt map from number to category, but with ten short collections a plain search is enough and leaves no second structure to initialise.

The old comment says that the first matching branch wins, so I have to be sure that order carries no meaning before I replace the when. The sets and ranges are disjoint: 104, for example, lies just past 89..103 and appears only in transition. Under the present lines 104 fails the actinoid check and then matches transition. Under the new lines transition is the only collection that contains it, so TRANSITION_METALS comes back whichever category is tried first. I replace the comment with the rule that now matters, which is that no two categories share a number.

The fallback has to stay. The callers of of() use the result directly, for example to fetch a colour, and they expect a non-null Category. With the new lines 31 is found in postTransition, while 200, 0 and negative numbers are found nowhere and still get POST_TRANSITION_METALS through the elvis operator. The consequence is that of(200) returns a category whose atomicNumbers does not contain 200. I think that is the honest answer, and the comment on of() says so. The signature and @JvmStatic are unchanged, so existing calls compile as before. The property is typed as Collection<Int> because transition is a list while most of the others are sets; all of them are written in ascending order and keep that order when iterated.

A test should walk 1..118 and check that each number appears in exactly one category's atomicNumbers, and that of() returns that category. The sizes of all the collections should add up to 118, which catches both a gap and a stray number. It should also pin the boundaries 71 and 72, 103 and 104, and 112 and 113, and confirm that 0, -1 and 200 still give POST_TRANSITION_METALS. A check that each collection is sorted covers the promised order.

@@ -1,6 +1,7 @@
 /*
  * Maps an atomic number to one of ten categories and each category to a colour resource.
- * Category.of tests fixed sets of atomic numbers in a set order, and colorRes picks the V1
+ * Each category lists its atomic numbers, and Category.of returns the category that lists a given
+ * number, or POST_TRANSITION_METALS when none does. The function colorRes picks the V1
  * resource only for the V1 scheme and the latest one for any other scheme.
  */
 package com.elrotor.data
@@ -25,8 +26,23 @@
         /** The colour resource of this category in the given scheme. */
         fun colorRes(scheme: ColorScheme): Int = if (scheme == ColorScheme.V1) v1 else latest
 
+        /** The atomic numbers of the elements in this category, in ascending order. */
+        val atomicNumbers: Collection<Int>
+            get() = when (this) {
+                ALKALI_METALS -> alkali
+                ALKALINE_EARTH_METALS -> alkalineEarth
+                TRANSITION_METALS -> transition
+                POST_TRANSITION_METALS -> postTransition
+                METALLOIDS -> metalloids
+                OTHER_NONMETALS -> otherNonmetals
+                HALOGENS -> halogens
+                NOBLE_GASES -> nobleGases
+                LANTANOIDS -> lantanoids
+                ACTINOIDS -> actinoids
+            }
+
         /**
-         * The first matching branch of of() wins.
+         * No two categories may share an atomic number, so their order does not matter to of().
          */
         companion object {
             private val alkali = setOf(3, 11, 19, 37, 55, 87)
@@ -35,6 +51,9 @@
             private val otherNonmetals = setOf(1, 6, 7, 8, 15, 16, 34)
             private val halogens = setOf(9, 17, 35, 53, 85, 117)
             private val nobleGases = setOf(2, 10, 18, 36, 54, 86, 118)
+            private val postTransition = setOf(13, 31, 49, 50, 81, 82, 83, 84, 113, 114, 115, 116)
+            private val lantanoids = (57..71).toList()
+            private val actinoids = (89..103).toList()
             /**
              * A list built by joining four ranges, so a lookup scans it, e.g. 30 is found but 31
              * is not.
@@ -42,23 +61,12 @@
             private val transition = (21..30) + (39..48) + (72..80) + (104..112)
 
             /**
-             * Numbers outside every set and range fall to POST_TRANSITION_METALS, e.g. 13, and
-             * also 0, negatives or 200. Example: 104 passes the 89..103 check and then matches the
-             * transition list.
+             * The category whose atomicNumbers contain the given number. Numbers that no category
+             * lists, e.g. 0, negatives or 200, also give POST_TRANSITION_METALS.
              */
             @JvmStatic
-            fun of(atomicNumber: Int): Category = when (atomicNumber) {
-                in alkali -> ALKALI_METALS
-                in alkalineEarth -> ALKALINE_EARTH_METALS
-                in metalloids -> METALLOIDS
-                in otherNonmetals -> OTHER_NONMETALS
-                in halogens -> HALOGENS
-                in nobleGases -> NOBLE_GASES
-                in 57..71 -> LANTANOIDS
-                in 89..103 -> ACTINOIDS
-                in transition -> TRANSITION_METALS
-                else -> POST_TRANSITION_METALS
-            }
+            fun of(atomicNumber: Int): Category =
+                values().firstOrNull { atomicNumber in it.atomicNumbers } ?: POST_TRANSITION_METALS
         }
     }
 }
